Titles for existing items carry the whole display value of the primary descriptor, however long it is. Where there is little room, such as an embedded editor or a narrow window, a long value can fill the title and push the rest, for example the read-only or lock text, out of sight. Code that asks for a basic or a complete title should be able to say how many characters of that value to show, with a visible sign when it has been cut. Titles requested without such a limit must stay exactly as they are today.

The basic title reads the display value of the type's primary descriptor and hands it straight to Res.formatKey with ITEM_DIALOG_TITLE. Nothing looks at its length. The descriptor is probably something like a summary that users type freely, so a title can become as long as whatever somebody wrote there. The complete title begins from that same basic title, so it inherits the length and then has to share the space with whatever else it shows.

The caller cannot repair this well afterwards. Once formatKey has run, the type name and the descriptor value are one string, and in the complete title the read-only or lock text has probably been merged in as well. Cutting that finished string would most likely drop the part that matters most, namely who holds the lock. The only place where the descriptor value is still separate is the line that reads it, so the shortening belongs there, before formatting.

I want the limit to be a choice of the caller, not a fixed number. The editor dialog, the editor frame and the embedded wrapper all call getBasicTitleForItem with one argument or getCompleteTitleForItem with two, and those calls have to compile and return what they return now. So both signatures stay and pass NO_LIMIT to a form that takes maxDescriptorLength. NO_LIMIT is Integer.MAX_VALUE, and no string is longer than that, so the shortening step always hands the value back untouched. That avoids a separate unlimited branch, and the formatting code still exists only once.

Take an existing item whose descriptor reads "Login page rejects valid passwords", which is 34 characters. Today all 34 reach ITEM_DIALOG_TITLE. With a limit of 20 the value becomes "Login page reject...", which is 17 characters of text and three dots, exactly 20 together. With a limit of 34 or more, or through the present signatures, the full text goes in as before. I count the dots inside the limit because a caller that asks for 20 characters should not receive 23.

Very small limits need a decision. With a limit of 3 the dots would use up everything and say nothing about the item, so at three or below I leave them out and simply cut: the same descriptor gives "Log". At 4 it gives "L...". Zero gives an empty value, which still formats. A negative limit makes no sense, so the comments ask for zero or more, and I add no special treatment for it.

Two properties of the value itself matter. I do not know whether getDisplayValue can return null, but today a null would go on to formatKey, so the shortening step returns null unchanged and leaves that outcome alone. The other is characters stored as surrogate pairs: a cut in the middle of one would leave a broken glyph just before the dots. If the last kept char is a high surrogate, I drop it too, so the result may be one char under the limit but never over it.

In the complete title the limit only needs to travel on to the basic title. The locker's name and the READ_ONLY_STRING text are never shortened, and the wrapping for a new folder still works on whatever the basic title returns. The limit therefore applies to the descriptor value and not to the whole title, and the comments on the new forms have to say so, otherwise somebody will take it for a total length. Choosing a number for the embedded editor is a separate decision about layout, so I switch no existing caller over.

A test should pin the boundary: a value exactly at the limit stays whole, and one character more is cut with the dots included in the count. It should also cover limits of 3 and 4, a surrogate pair across the cut, and a locked item whose complete title keeps the locker's full name while its descriptor is shortened. Finally, for a long descriptor, the forms without a limit should return the same text as today.

@@ -13,11 +13,26 @@
 
     private static final String EMPTY = "";
 
+    /** Marks a descriptor value that has been cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Descriptor length limit that never cuts anything. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns the basic title for an item (does not include
      * the read-only state.)
      */
     public static String getBasicTitleForItem(ViewMember item) {
+        return getBasicTitleForItem(item, NO_LIMIT);
+    }
+
+    /**
+     * Returns the basic title for an item, with the primary descriptor value
+     * shortened to at most <code>maxDescriptorLength</code> characters (zero or more).
+     * The limit does not apply to the rest of the title.
+     */
+    public static String getBasicTitleForItem(ViewMember item, int maxDescriptorLength) {
 
         Type type = item.getType();
         String typeName = type.getDisplayName();
@@ -32,8 +47,25 @@
         }
 
         Property primaryDescriptor = type.getPrimaryDescriptor();
-        String displayValue = item.getDisplayValue(primaryDescriptor);
+        String displayValue = shorten(item.getDisplayValue(primaryDescriptor), maxDescriptorLength);
         return Res.formatKey(Res.ITEM_DIALOG_TITLE, new Object[]{typeName, displayValue});
+    }
+
+    /**
+     * Cuts a value to the given length. The ellipsis counts towards that length and is
+     * left out when there is no room for any text beside it.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String tail = maxLength > ELLIPSIS.length() ? ELLIPSIS : EMPTY;
+        int end = maxLength - tail.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + tail;
     }
 
     /**
@@ -45,6 +77,20 @@
      * @return the complete Title for an item
      */
     public static String getCompleteTitleForItem(ViewMember item, boolean isItemRevEditable) {
+        return getCompleteTitleForItem(item, isItemRevEditable, NO_LIMIT);
+    }
+
+    /**
+     * Returns the complete title for an item, with only the primary descriptor value shortened.
+     *
+     * @param item                 the view member
+     * @param isItemRevEditable    <code>true</code> if the item is editable
+     * @param maxDescriptorLength  the most characters of the descriptor value to show (zero or more)
+     *
+     * @return the complete title, with any read-only or lock text in full
+     */
+    public static String getCompleteTitleForItem(ViewMember item, boolean isItemRevEditable,
+                                                 int maxDescriptorLength) {
         // Empty when editable. A locker, if any, is then combined with this text through
         // LOCKED_BY_STRING.
         String roTxt = isItemRevEditable ? EMPTY : Res.getString(Res.READ_ONLY_STRING);
@@ -53,7 +99,7 @@
             roTxt = Res.formatKey(Res.LOCKED_BY_STRING, new Object[]{roTxt, name});
         }
 
-        String title = getBasicTitleForItem(item);
+        String title = getBasicTitleForItem(item, maxDescriptorLength);
         // A new folder's title is the new-item title wrapped once more in NEW_FILE_DIALOG_TITLE.
         if (item.isNew() && item instanceof Folder) {
             title = Res.formatKey(Res.NEW_FILE_DIALOG_TITLE, new Object[]{title});
